When the change-password request never reaches the server, the screen stays silent. The spinner disappears and the form is left as it was, with no sign of what happened. This can occur while the device still reports itself connected: a timeout, an unreachable host, or a reply that cannot be read. A refusal from the server, by contrast, shows the localized "try again" message. A transport failure should show that same message in the user's language, so the user knows to retry instead of guessing whether the password changed.

After the local validation passes and `isNetworkAvailable()` returns true, `changeBtnAction` shows a non-cancelable `MySpinnerDialog` and enqueues the `mychangepassword` call. The callback has two outcomes. `onResponse` dismisses the spinner, then either opens `Pos` or shows a three-way localized retry toast chosen by `loadedLang`. `onFailure` only dismisses the spinner, and its comment says outright that no message is shown on that path. That is the gap.

The connectivity check does not protect this path. `isNetworkAvailable()` only asks the `ConnectivityManager` whether an active network exists and reports itself connected. It never contacts the server. So a device on Wi-Fi with no route to the API host, a slow link that times out, or a server reply that Gson cannot parse into `RetroChangePassword` all pass the check and then land in `onFailure`. For example, with `loadedLang` at its default `"mmu"` and the host unreachable, the spinner vanishes today and nothing else happens. The user cannot tell a failed attempt from a request that is still pending, and the password may or may not have changed. With an HTTP 500, the same user does get the Myanmar retry toast from `onResponse`. Two failures that mean the same thing to the user behave differently.

I want `onFailure` to show the same localized retry message the refusal branch shows. I am not adding a separate "could not reach the server" text. A distinct message would need new strings in both the Zawgyi and Unicode Myanmar forms alongside the English one, and the existing retry wording already tells the user the right thing to do. Reusing it also keeps the three-way language choice in one shape, so the two failure paths cannot drift apart.

Rather than copy the three-branch `if` block into `onFailure`, I move it into a private method, `showRetryMessage()`. Both callbacks call it. The anonymous `Callback` can call an instance method of the enclosing activity directly, just as it already reads `loadedLang` and calls `getApplicationContext()`. The branches keep their exact order, conditions and escaped strings, so the `"mmz"`, `"mmu"` and English texts shown on a refused change stay character for character the same. Only their location changes. The offline branch at the end of `changeBtnAction` uses different texts, the no-connection ones, so it stays where it is and is not folded into the new method.

Order in `onFailure` matters a little. The spinner is dismissed first with `dismissAllowingStateLoss`, as now, and the toast comes after it, matching `onResponse`. The toast uses the application context, so it does not depend on the activity still being in the foreground when the failure arrives late. `onFailure` also fires when the call is cancelled. Nothing in this screen cancels it, though, so in practice the new message appears only for real transport or conversion failures.

Two comments become false and need mending. The comment in `onFailure` must say that a transport failure now shows the retry message. The file header says the callback "either opens Pos or shows a localized retry message" and that `loadedLang` and `serverId` are "only read by changeBtnAction". The header needs to mention the transport-failure case, and it needs to allow that `loadedLang` is now read by the retry helper too. The helper is reached only from the callbacks of `changeBtnAction`, so the spirit of that sentence holds.

Callers are unaffected. `TwoSettingFragment` still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. Nothing in `onCreate` or the public surface changes, and no request body, server field or stored table is touched.

A test should pin down the new behaviour. It can drive `changeBtnAction` with a valid form against a server stub that drops the connection. It should assert that the spinner is gone and that the latest toast is the retry text for the loaded language, for example "Please try again!" when `pos_language` holds a code other than `"mmz"` or `"mmu"`. A second case should return HTTP 200 with a status other than `"success"` and assert that the same text appears, so both paths stay tied to one message.

@@ -4,8 +4,9 @@
  * into fields, then styles the title, labels and button with a matching asset font.
  * changeBtnAction validates the three fields, checks connectivity, shows a non-cancelable spinner
  * and posts the session id with both passwords. The callback dismisses the spinner and either
- * opens Pos or shows a localized retry message. loadedLang and serverId are set in onCreate and
- * only read by changeBtnAction.
+ * opens Pos or shows a localized retry message; the same message also appears when the request
+ * fails before any reply arrives. loadedLang and serverId are set in onCreate and only read by
+ * changeBtnAction and the retry message it triggers.
  */
 package com.quanolio.quanolio;
 
@@ -174,17 +175,16 @@
                         // returns to the form.
                         startActivity(new Intent(getApplicationContext(), Pos.class));
                     } else {
-                        if (loadedLang.equals("mmz")) { Toast.makeText(getApplicationContext(), "\u1031\u1014\u102c\u1000\u1039\u1010\u1005\u1039\u107e\u1000\u102d\u1019\u1039 \u107e\u1000\u102d\u1033\u1038\u1005\u102c\u1038\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_LONG).show(); }
-                        else if (loadedLang.equals("mmu")) { Toast.makeText(getApplicationContext(), "\u1014\u1031\u102c\u1000\u103a\u1010\u1005\u103a\u1000\u103c\u102d\u1019\u103a \u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_LONG).show(); }
-                        else { Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show(); }
+                        showRetryMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RetroChangePassword> call, Throwable t) {
-                    // A transport failure only removes the spinner; no message is shown on this
-                    // path.
+                    // A transport failure (timeout, unreachable host or unreadable reply) removes
+                    // the spinner and shows the same localized retry message as a refused change.
                     mySpin.dismissAllowingStateLoss();
+                    showRetryMessage();
                 }
             });
         } else {
@@ -196,6 +196,16 @@
     }
 
     /**
+     * Shows the "try again" message in the loaded language; used both when the server refuses the
+     * change and when the request never gets a reply.
+     */
+    private void showRetryMessage() {
+        if (loadedLang.equals("mmz")) { Toast.makeText(getApplicationContext(), "\u1031\u1014\u102c\u1000\u1039\u1010\u1005\u1039\u107e\u1000\u102d\u1019\u1039 \u107e\u1000\u102d\u1033\u1038\u1005\u102c\u1038\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_LONG).show(); }
+        else if (loadedLang.equals("mmu")) { Toast.makeText(getApplicationContext(), "\u1014\u1031\u102c\u1000\u103a\u1010\u1005\u103a\u1000\u103c\u102d\u1019\u103a \u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_LONG).show(); }
+        else { Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show(); }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; the server itself is
      * not contacted to test this.
      */
